Refreshing the package order list redraws everything, even when a single order has changed status. The list also goes by row number, so a new order at the top pushes the one being read down a place, and row views are never reused for other positions.

Setting data should update only the orders that were added, removed, moved or look different, with the standard list animations, and keep the reader's place. Changes the caller makes to its own list should count only once it is set again. A row's download action must always get the latest order object.

The adapter treats every refresh as a brand new list. setData stores the caller's list in beans and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is bound again, there is no animation, and the scroll position is kept by index rather than by order. If one order goes from failed to paid, the user gets the same full redraw as if all the orders had been replaced.

A second habit stands in the way of anything finer. getItemViewType returns position, so each index is its own view type. RecyclerView only reuses a holder for an item of the same type, so a holder made for index 3 can never serve index 4. As soon as rows shift after an insertion, the types of all the shifted rows stop matching and their holders are thrown away. Precise notifications would be largely wasted if this stayed as it is.

I want setData to work out the difference itself and report it. DiffUtil belongs to the same support RecyclerView library the adapter already imports from, so no dependency is needed. The signature of setData stays the same; the fragment builds the adapter with a context and a listener and calls adapter.setData(orders), and that call keeps compiling. Hand-written notifyItemInserted calls would need the caller to know what changed, which is exactly the knowledge it does not pass.

Moving to a ready-made list adapter class is the other obvious route, but this class extends BaseAdapter with its own type parameters, and changing the superclass would reach further than the problem does. A DiffUtil.Callback used inside setData keeps everything behind the existing method.

The comparison needs an old side that really is old. Today the caller's list is held by reference, so if the caller adds to that same list and passes it again, old and new are one object and no difference can be found. The same trap exists one level down: a bean whose orderStatus is changed in place is equal to itself. So I build an OrderRow per bean when data is set, recording the order number and the values the row displays at that moment.

I record raw field values rather than finished texts. Formatting up front would move any failure on an odd bean from binding to setData, and it would mean pulling the whole of bindOrder apart. The price is that the recorded fields must be kept in step with what bindOrder shows, so a comment on the list says so. A decimal that differs only in scale, such as 5.0 against 5.00, counts as different, which costs one extra redraw and nothing worse.

Orders are matched by orderNo, since that identifies an order across refreshes even when the server response yields new bean objects. Two rows with the same number would still produce a valid update, only with a less obvious animation. I expect numbers to be unique in practice, so I add no handling for duplicates.

The subtle part is the download action. Each bind hands the row's bean to setDownloadListener, which probably captures it for the click. If a refresh brings a new object with identical displayed values and I simply skip the row, a later tap would report the object from the previous load, and a field that is not displayed could be out of date. So contents count as the same only when the displayed values match and the bean is the very same instance.

When only the instance differs, redrawing the row would be wasteful and would trigger the change animation on every row of a reloaded list. For that case the callback returns a payload, and the three-argument onBindViewHolder sees it and only calls setDownloadListener with the current bean. When the displayed values differ the payload is null, so RecyclerView passes an empty list and the full bind runs. RecyclerView also drops payloads when a row needs a full bind anyway, so a non-empty list is safe to treat as the light case.

Take a list of orders 1 and 2, where order 1 has status "02", refreshed to orders 3, 1 and 2 as new objects, with order 1 now at "01". Under the present lines the count goes from 2 to 3 and all three rows are drawn from scratch, with view types 0, 1 and 2. Under the new lines there is one insertion at index 0, a full redraw of order 1 because "02" and "01" differ, and a listener-only bind for order 2.

Take next a caller that flips the status on one bean from "02" to "01" in place and passes the same list again. Today that works because everything is redrawn. A diff that compared the beans would find nothing and leave the old label on screen. With the recorded values, the old row still holds "02" and the new one reads "01", so the row is redrawn, and the other rows, having the same instance and the same values, are left alone.

Some behaviour does change for callers. Rows now animate in and out, and an order inserted above the first visible row stays above it until the user scrolls, which follows from keeping the reader's place. Altering the passed list no longer reaches the adapter until setData runs. Also, mListener is a var: if somebody replaces it, a row with the same bean and the same values picks up the new listener only at its next bind. The fragment supplies the listener at construction, so I accept that.

The order inside setData matters. The difference is calculated against the old rows first, then rows is swapped, and only then are the updates dispatched, because getItemCount and binding must already answer for the new list. Starting from an empty list instead of null gives a count of zero before the first call, so the non-null assertions can go. The calculation runs on the calling thread, which should be fine for a list of one user's orders.

Tests should pin the notifications with an adapter observer: one insertion for a new order at the top, one change without payload for a new status, one change with a payload for an equal but new bean, and nothing at all for the same list set twice. A case that mutates a bean in place and sets the list again guards the recorded values. One more should tap download after a refresh with fresh objects and check that the listener receives the newest one.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of package orders in a RecyclerView, one row per order. setData replaces the shared
- * list and redraws, onCreateViewHolder inflates the row layout, and onBindViewHolder fills each
+ * Shows a list of package orders in a RecyclerView, one row per order. setData copies the list and
+ * updates changed rows, onCreateViewHolder inflates the row layout, and onBindViewHolder fills each
  * row through ViewHolder.bindOrder. It also hooks the row's download label to the
  * OnDownloadListener passed in at construction. Rows appear only after setData has been called,
  * because until then the count is zero.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,10 @@
 class PackageOrderlAdapter(context: Context, var mListener: OnDownloadListener) :
         BaseAdapter<PackageOrderlAdapter.ViewHolder, PackageOrderBean>(context) {
     /**
-     * The caller's list is held by reference, and null means no data has been set yet.
-     */
-    private var beans: List<PackageOrderBean>? = null
+     * One entry per order, recorded when setData ran, and empty until then. Later changes to the
+     * caller's list reach the adapter only through another setData.
+     */
+    private var rows: List<OrderRow> = emptyList()
     private val mContext: Context
 
     interface OnDownloadListener {
@@ -41,16 +43,20 @@
     }
 
     /**
-     * Swaps in the whole list and redraws every row, with no diffing against the old list.
+     * Shows dataList in place of the old list. Orders are matched by number, so only rows that were
+     * added, removed, moved or changed are updated, and the scroll position follows the orders.
      */
     fun setData(dataList: List<PackageOrderBean>) {
-        beans = dataList
-        super.notifyDataSetChanged()
+        val newRows = dataList.map { OrderRow(it) }
+        val result = DiffUtil.calculateDiff(OrderDiffCallback(rows, newRows))
+        // The rows are swapped before dispatching, because RecyclerView then asks for the new list.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // A null list reports zero rows, so onBindViewHolder is never reached before setData.
-        return if (beans == null) 0 else beans!!.size
+        // The list starts out empty, so onBindViewHolder is never reached before setData.
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageOrderlAdapter.ViewHolder {
@@ -59,13 +65,71 @@
     }
 
     override fun onBindViewHolder(holder: PackageOrderlAdapter.ViewHolder, position: Int) {
-        // beans is non-null here because a positive item count requires a list.
-        holder.bind(beans!!.get(position), mContext)
-        holder.setDownloadListener(beans!!.get(position), mListener)
+        val bean = rows[position].bean
+        holder.bind(bean, mContext)
+        holder.setDownloadListener(bean, mListener)
+    }
+
+    /**
+     * A payload means the row already shows the right values and only its bean object was replaced,
+     * so the download label gets the new bean and the texts are left alone.
+     */
+    override fun onBindViewHolder(holder: PackageOrderlAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setDownloadListener(rows[position].bean, mListener)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // All rows share one layout, so any holder can be reused at any position.
+        return 0
+    }
+
+    private companion object {
+        const val PAYLOAD_BEAN_REPLACED = "bean_replaced"
+    }
+
+    /**
+     * An order together with the values its row displays. The values are read once, because a caller
+     * may change a bean in place and pass it in again, and the old values are then needed to notice.
+     */
+    private class OrderRow(val bean: PackageOrderBean) {
+        val orderNo: Any? = bean.orderNo
+        // Must name every other bean field that ViewHolder.bindOrder reads.
+        val shown: List<Any?> = listOf<Any?>(
+                bean.orderStatus, bean.signPackageName, bean.signSum, bean.originFee, bean.gmtCreate,
+                bean.invoiceStatus, bean.couponId, bean.couponType, bean.couponMoney, bean.amountPayable
+        )
+    }
+
+    private class OrderDiffCallback(private val oldRows: List<OrderRow>, private val newRows: List<OrderRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].orderNo == newRows[newItemPosition].orderNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new bean object counts as a change, or the download label would keep the old one.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bean === newRow.bean && oldRow.shown == newRow.shown
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // No payload asks for a full redraw of the row.
+            val sameValues = oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+            return if (sameValues) PAYLOAD_BEAN_REPLACED else null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
